The face comparison and the violation-photo save on this screen give up at the first network hiccup. A comparison request error immediately tells the user their face check failed, even when the connection merely dropped for a moment. A failed photo save is worse: nothing is reported and the screen is not closed, so the record is silently lost while the user waits. Transient request errors should be retried a few times, with growing pauses, before anyone is told. A save that still fails should be reported to subscribers like other request failures, and the screen should close.

There are two network calls in this class, and both go through XUtil.http().post with a Callback1.CommonCallback. compareFace builds a JSON body from the image path, the head image and the mark, then posts it to app/compareFace. On success it parses a CompareFaceBean, posts a MessageEvent and, if the comparison matched, chains into saveVoidImg. On error it posts a failure MessageEvent with code 4 and a long hint asking the user to take a clearer photo or check their avatar. saveVoidImg posts the record to course/userVtcPhoto/add. On success it posts "上传成功" for mark 0 and finishes the activity. Its onError is empty.

That empty onError is the clearest gap. If the save request fails, no event goes out, finish is not called from this path, and the comparison event that went out just before has already told subscribers the face matched. The caller never learns that the record was not stored. The compareFace error path has a milder version of the same weakness. Any transport failure, such as a timeout or a dropped connection, is reported with code 4 and a message about the photo, as if the face were at fault. The user is pushed to retake the photo for a problem that has nothing to do with it.

What I want is this. A transport error on either request is tried again a bounded number of times, with a pause that grows between tries. Only when the last try fails is the failure reported. For compareFace the report stays exactly what it is today: the same code 4 event with the same hint. For saveVoidImg there is a new failure event carrying imgPath, url, code 4, the mark and a short message saying the photo could not be saved. After that event the activity is finished, the same way the success branch finishes it.

I keep both public signatures untouched: saveVoidImg(String, String, int) and compareFace(String, String, int, String). Each keeps building its JSON body as it does now and then hands the body string to a private method that sends one attempt and carries an attempt number. The request body is built once, and every retry sends the identical string. I create a fresh RequestParams for each attempt instead of reusing the old one, because I don't want to rely on whether the HTTP layer tolerates posting the same params object twice. The endpoints, keys and JSON-content flag stay exactly as they are, so the server sees nothing new apart from possibly receiving the same request more than once.

For the delay I use a Handler on the main looper, which needs the imports for Handler and Looper. The callbacks from this HTTP layer probably arrive on the main thread already. A main-looper Handler works either way, and it keeps the retry on the same thread the original call came from. The pause is RETRY_DELAY_MS times the attempt number that just failed. With a base of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. MAX_REQUEST_ATTEMPTS is 3, which counts the first try, so a request is sent at most three times. That keeps the worst case for one request to about six seconds of waiting plus three request timeouts. That is tolerable on a screen where the user is already waiting for a result.

I considered retrying immediately inside onError with no pause. That is simpler, but a dropped connection rarely recovers within milliseconds, so the retries would probably fail for the same reason and hit the server in a burst. I also considered a retry prompt in the UI. This activity has no UI of its own beyond the camera, so that does not fit here. Subscribers of MessageEvent already decide what to show, and they keep doing so with the final event.

An important boundary is what counts as retryable. By the xUtils convention, which this callback interface probably follows, onError is called with isOnCallback true when the exception was thrown by our own onSuccess code, not by the network. A retry in that case would be wrong. In compareFace, onSuccess may already have posted its event and started saveVoidImg before throwing, so a second request could post a second comparison event and start a second save. So retries happen only when isOnCallback is false. When it is true, the code falls through to exactly the reporting that exists today for compareFace, or to the new failure report for the save.

The other boundary is a comparison that answers normally but says "no match". That arrives through onSuccess with isResult false. It is a real verdict, not a transport problem, so it is reported at once, unchanged. Retrying it would just compare the same two images again.

I deliberately do not check isFinishing before scheduling or running a retry, and I do not clear pending retries in onDestroy. These requests may well run while the screen is already closing. The save is exactly the work that should still complete in that case, and tying the retry to the activity's lifetime would cancel it. The cost is that the Handler's Runnable keeps the activity reachable for at most the two pauses, which is bounded and short. Calling finish on an activity that is already finishing is harmless.

On the failure event for the save: the success event is posted only for mark 0, but I post the failure for every mark. For marks other than 0, subscribers have already been told by the comparison event that the face matched. Without a follow-up they would believe the whole flow succeeded. Code 4 is what subscribers already receive for a request error from compareFace, so they have a handling path for it. The message text is different and names the save rather than the face, so the user is not told to fix their photo.

Here is one run through each request. A save whose first attempt errors and whose second succeeds currently ends in silence: no event, no finish from this path. With the change, the second request goes out 2000 ms after the first error. For mark 0 it posts "上传成功" and finishes, just like a first-try success. A save that errors three times currently also ends in silence. With the change, the attempts go out at roughly 0, 2000 and 6000 ms after the call. The third error then posts MessageEvent(false, imgPath, url, 4, mark, the save-failure text) and finishes.

For compareFace, a first attempt that errors followed by a matching answer currently posts a code 4 failure event at once and never saves. With the change, no event goes out for the failed attempt. The second attempt posts the true event with the bean's data, code and message, and then saveVoidImg runs. Three errors in a row end with the same code 4 event and hint as today, only later. I update the comment above that event to say it now comes after the retries.

A test should stub the HTTP layer and count posts to each endpoint. It should check that a transport error leads to exactly three requests with pauses of 2000 ms and 4000 ms, and that exactly one failure event is posted at the end. It should check that onError with isOnCallback true produces no further request, and that a "no match" answer produces one request and one event. For the save, it should pin that the final failure event carries code 4 and the original imgPath and url for a nonzero mark, and that the activity finishes. Finally it should confirm that a success after a retry posts only the usual success event.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -55,6 +57,16 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Requests of the compare-and-save chain are sent at most this many times, counting the
+     * first try, before a request error is reported.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Base pause before a retry; the retry after attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Schedules delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set once in onCreate from the extras and sent by saveVoidImg; uvtSn goes out as a string
@@ -218,11 +230,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postVoidImg(object.toString(), imgPath, url, faceRecgMark, 1);
+    }
+
+    /**
+     * Sends one attempt of the photo record. A request error is retried with a growing pause
+     * until MAX_REQUEST_ATTEMPTS is reached, then reported as a failure event.
+     */
+    private void postVoidImg(final String body, final String imgPath, final String url, final int faceRecgMark, final int attempt) {
         // The endpoint is relative to AppInterfaceConfig.BASE_URL, and the body is sent as JSON.
         RequestParams params = new RequestParams(AppInterfaceConfig
                 .BASE_URL + "course/userVtcPhoto/add");
         params.setAsJsonContent(true);
-        params.setBodyContent(object.toString());
+        params.setBodyContent(body);
         XUtil.http().post(params, new Callback1.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -237,7 +257,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                LogUtils.e("测试", "onError: attempt " + attempt + " " + ex);
+                // Errors thrown from onSuccess are not transport failures and are not retried.
+                if (!isOnCallback && attempt < MAX_REQUEST_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postVoidImg(body, imgPath, url, faceRecgMark, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // The record could not be stored. Report it for every mark, since the comparison
+                // event may already have announced a match, and close the screen.
+                EventBus.getDefault().post(new MessageEvent(false, imgPath, url, 4, faceRecgMark, "照片保存失败，请检查网络后重新拍照"));
+                TakePhotoIllegallearningActivity.this.finish();
             }
 
             @Override
@@ -270,9 +304,17 @@
         }
         // The body carries the captured image path, the reference head image and the mark, all
         // passed through unchanged.
+        requestCompareFace(object.toString(), imgPath, faceRecgMark, url, 1);
+    }
+
+    /**
+     * Sends one attempt of the face comparison. Only request errors are retried; a comparison
+     * that answers without a match is reported at once.
+     */
+    private void requestCompareFace(final String body, final String imgPath, final int faceRecgMark, final String url, final int attempt) {
         RequestParams params = new RequestParams(AppInterfaceConfig.BASE_URL + "app/compareFace");
         params.setAsJsonContent(true);
-        params.setBodyContent(object.toString());
+        params.setBodyContent(body);
         XUtil.http().post(params, new Callback1.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -292,8 +334,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A request error becomes a failure event with the fixed code 4 and a user-facing
-                // hint, so subscribers handle it like a failed comparison.
+                LogUtils.e("测试", "compareFace onError: attempt " + attempt + " " + ex);
+                // Errors thrown from onSuccess may follow an event already posted, so only
+                // transport failures are retried.
+                if (!isOnCallback && attempt < MAX_REQUEST_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCompareFace(body, imgPath, faceRecgMark, url, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // A request error that outlasts the retries becomes a failure event with the fixed
+                // code 4 and a user-facing hint, so subscribers handle it like a failed comparison.
                 EventBus.getDefault().post(new MessageEvent(false, "", url, 4, faceRecgMark, "请确保拍照面部完整，五官清晰，如您多次人脸失败，请在“我的”中检查您的个人头像是否正常且且清晰。"));
             }
 
